Removing a reminder from the active alerts, or clearing them all, leaves it in the queue of reminders waiting to be spoken, so one the user has already dealt with can still be read aloud. Removed reminders should no longer be waiting for speech.

updateRemindCache only works on remindCache. With id -256 it empties that list, and otherwise it walks the list and drops each entry whose id and date both match. speechCache, which holds reminders that arrived while speech was busy, is never touched in either branch. An item queued there outlives its removal from the alerting list, and whatever drains the queue later probably speaks it.

Take remindCache as [(5,1000),(7,3000)] with (7,3000) also waiting in speechCache, and an update for id 7 with date 3000. Today remindCache becomes [(5,1000)] while speechCache still holds (7,3000), so reminder 7 can be announced after it is gone. With the new lines speechCache ends up empty and remindCache ends up the same as before. For -256, remindCache is emptied today but the queue is kept; afterwards both are empty. That case matters even if the service is about to stop, because ending the current speech may well prompt the next queued item.

I could filter at the point where the queue is spoken, by checking each item against remindCache, but that spreads the rule to another class. The removal already has the id and date in hand, so I prefer to keep the two lists in step here. The match has to use both values, as the existing loop does: a queued (7,4000) is a rescheduled reminder and must survive an update for (7,3000). I walk the queue from the end, so removing an element never shifts one I have yet to visit and duplicates go too.

The outer check on remindCache stays, so an empty or null alerting list still only logs, and the method comment has to say which list that refers to. A test should pin down a queued match being removed, a queued entry with the same id but another date being kept, unrelated queued entries being kept, and -256 emptying both lists. How the speech helpers hold the queue while speaking still has to be checked.

@@ -150,9 +150,10 @@
     }
 
     /**
-     * Removes every cached entry whose id and date both match, so a reminder whose date has
-     * changed since caching is kept. Example: cache [(5,1000),(5,2000)] with id 5 and dateTime
-     * 1000 leaves only (5,2000). On an empty or null cache it only logs, even for -256.
+     * Removes every entry whose id and date both match from remindCache and speechCache, so a
+     * reminder whose date has changed since caching is kept. Example: cache [(5,1000),(5,2000)]
+     * with id 5 and dateTime 1000 leaves only (5,2000). When remindCache is empty or null it only
+     * logs, even for -256.
      */
     private void updateRemindCache(int id, long dateTime) {
         AppLogger.d(TAG, "UpdateRemindCach()");
@@ -160,6 +161,7 @@
             // -256 clears the whole cache
             if (id == -256) {
                 AppLogger.d(TAG, "-------> RemindCachList is been cleared");
+                speechCache.clear();
                 remindCache.clear();
             } else {
                 for (int i = 0; i < remindCache.size(); ++i) {
@@ -172,6 +174,15 @@
                         AppLogger.d(TAG, "mRemindCachList.remove(" + id + "," + dateTime + ")");
                     }
 
+                }
+                // A removed reminder may still be waiting for its turn to be spoken. Walking
+                // backwards keeps the remaining indexes valid after each removal.
+                for (int i = speechCache.size() - 1; i >= 0; --i) {
+                    ReminderItem waiting = (ReminderItem) speechCache.get(i);
+                    if ((id == waiting.getRemindId()) && (dateTime == waiting.getDateTime())) {
+                        speechCache.remove(i);
+                        AppLogger.d(TAG, "speechCache.remove(" + id + "," + dateTime + ")");
+                    }
                 }
 
             }
